Salesforce sandbox organizations currently go through a wasted round trip. The token exchange always tries the production endpoint first and only moves to sandbox after that attempt fails. The authorization URL always uses the production default instance and never the sandbox one.

When the caller already knows which kind of organization it is logging into, it should be able to say so through an `orgtype` attribute set to `production` or `sandbox`. Both the authorization URL and the token exchange should then target that environment directly, with no fallback. A missing attribute should keep today's behaviour. An unrecognised value should be rejected clearly rather than ignored.

The requestor handles two kinds of Salesforce organizations, production and sandbox, but it has no way to be told which one it is dealing with. The token exchange infers it by trial. It builds the endpoint with the sandbox flag set to false. If that throws an IOException, it logs that it is retrying with the sandbox instanceUrl and tries once more with the flag set to true. The overload of createOAuthRequestUri that takes an IOAuthConfig always passes false, and its comment says so. As a result, whatever the base class builds through that overload (probably the authorization URL) always falls back to the production instance URL.

For a caller who knows the organization is a sandbox, this has two costs. Every token exchange makes a production request that is expected to fail before the useful one. The authorization step also points at the production default, which is the wrong login host for that user.

The flag that decides all of this already exists as the boolean parameter getSandboxOAuthTokens on the private createOAuthRequestUri and on the protected five-argument exchangeAuthorizationCodeForTokens. What is missing is a way for the caller to set it.

Provided attributes are how this class receives per-request input. It already reads "instanceurl", "identityurl" and "username" from them. So I want one more lower-case attribute, "orgtype", accepting "production" or "sandbox".

I considered a capability on the config instead, like OAUTH_CAP_SUPPORTS_CUSTOM_DOMAIN. But the choice between sandbox and production belongs to the individual organization being connected, not to the provider configuration, so a per-request attribute fits better.

I also considered reusing the existing instanceurl attribute to imply the environment. That attribute already takes precedence over both defaults in createOAuthRequestUri, though, and guessing the environment from a host name would be fragile.

The parsing goes into one static helper that returns a Boolean with three states:
- null when the attribute is missing or blank, meaning "unspecified, keep today's behaviour";
- TRUE for sandbox;
- FALSE for production.

I trim the value and lower-case it with Locale.ROOT, so "Sandbox" or " sandbox " work too. This needs a java.util.Locale import.

Any other value throws IllegalArgumentException with a message naming the attribute, the offending value and the two accepted values. I log it at error level first, matching how the missing-instanceurl case is reported. Silently ignoring a typo like "sandbx" would put the caller back on the production-first path without them noticing, which is exactly what they asked to avoid.

The attribute name and the two values become private constants. Callers only ever see the strings, so nothing else needs to change.

In the token exchange, I look up the flag after fetching the config and before the try block. When it is non-null, I make exactly one call to the five-argument exchange with that flag and return its result. There is no catch, so an IOException from an explicitly chosen environment propagates to the caller instead of triggering a retry against the other environment. That is the point: if someone says sandbox and sandbox fails, trying production would only hide the real error. When the flag is null, the existing try/catch runs untouched, including the production-then-sandbox order and the rule that only the sandbox exception surfaces.

The ClassCastException behaviour for a non-Salesforce config is unchanged, since the same cast is made. An invalid orgtype throws before any network call.

In the IOAuthConfig overload of createOAuthRequestUri, I pass Boolean.TRUE.equals of the parsed flag. Sandbox maps to true; production and unspecified both map to false, which is today's value for them. I rewrite the overload's comment, because "always uses the production default" would no longer be true. The comment still says the automatic fallback lives only in the token exchange.

One consequence is that an invalid orgtype now also fails while building that URI, not just during the exchange. I think that is correct, because the earlier the caller learns of the typo, the better.

I also update the file header and the class Javadoc, since the header currently states flatly that the exchange always builds for production first and retries against sandbox.

The flag only ever chooses a default. In the private createOAuthRequestUri, the flag matters only when the custom-domain capability parses as true and the instanceurl attribute is null or empty. A non-empty instanceurl still wins regardless of orgtype. Without the capability, the suffix is left as the config's token URI in both modes.

That last point has a small side effect worth noting. Today, with the capability off, a failed exchange is retried against the very same URI, because the flag changes nothing there. With orgtype set, only one attempt is made.

Here is an example with the capability on, no instanceurl and no orgtype. Today the exchange goes to getProductionInstanceUrl() followed by getTokenUri(). On an IOException it goes to getSandboxInstanceUrl() followed by getTokenUri(). After the change, exactly the same happens.

Now the same setup with orgtype "sandbox". Today the attribute is ignored, so the exchange makes the failing production request and then the sandbox one, and the authorization URI uses the production default. After the change, the exchange makes a single request to the sandbox instance URL plus the token URI, and the authorization overload inserts the sandbox default as well.

With orgtype "production", the exchange makes one production request and rethrows its IOException rather than retrying. With orgtype "staging", both paths throw IllegalArgumentException with "Unsupported value for attribute orgtype: staging. Expected production or sandbox."

Tests should pin down several things:
- the helper's mapping of null, empty, blank, mixed case and an unknown value;
- with a spy or subclass overriding the five-argument exchange, orgtype "sandbox" produces exactly one call with true, and a thrown IOException propagates without a second call;
- an absent orgtype still yields a false call followed by a true call after an IOException;
- the IOAuthConfig overload of createOAuthRequestUri prepends the sandbox default only when the capability is "true", instanceurl is absent and orgtype is sandbox;
- a provided instanceurl still overrides the default in every mode.

@@ -2,7 +2,9 @@
  * Builds OAuth requests for Salesforce, whose organizations log in either through a production or
  * a sandbox instance URL. The authorization URL is the base class's URL plus a prompt parameter
  * and, when a username is given, a login hint. Exchanging the code first builds the token endpoint
- * for production and, on an IOException, retries once against sandbox. When the config's
+ * for production and, on an IOException, retries once against sandbox, unless the orgtype attribute
+ * names production or sandbox; then only that environment is tried, and the request URI built for
+ * the base class uses its default instance URL too. When the config's
  * custom-domain capability is on, that endpoint is the config's token URI with an instance URL put
  * in front of it. The extracted tokens get a fixed expiry, the server host and, on request, the
  * client credentials.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +34,17 @@
 /**
  * This class is a special class for Salesforce connection. Salesforce
  * are separated into two categories with production URL and Sandbox URL.
- * 
+ * Callers that know the category can pass it in the "orgtype" attribute
+ * as "production" or "sandbox" to skip the production-first fallback.
  *
  */
 public class SalesforceOAuthRequestor extends BaseOAuthRequestor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SalesforceOAuthRequestor.class);
+
+	private static final String ORG_TYPE_ATTR = "orgtype";
+	private static final String ORG_TYPE_PRODUCTION = "production";
+	private static final String ORG_TYPE_SANDBOX = "sandbox";
 	
 	/**
 	 * Gets the "OAuth username" using the Salesforce identity url. 
@@ -67,9 +75,11 @@
 
 	@Override
 	protected void createOAuthRequestUri(StringBuilder uriSuffix, Map<String, String> providedAttrs, IOAuthConfig config) {
-		// This overload always uses the production default, so the sandbox fallback exists only in
-		// the token exchange below.
-		createOAuthRequestUri(uriSuffix, providedAttrs, (SalesforceOAuthConfig)config, false);
+		// This overload uses the sandbox default only when the orgtype attribute asks for sandbox and
+		// the production default otherwise, so the automatic sandbox fallback exists only in the token
+		// exchange below.
+		Boolean requestedSandbox = getRequestedSandboxFlag(providedAttrs);
+		createOAuthRequestUri(uriSuffix, providedAttrs, (SalesforceOAuthConfig)config, Boolean.TRUE.equals(requestedSandbox));
 	}
 
 	@Override
@@ -82,6 +92,12 @@
 		// The config must be a SalesforceOAuthConfig; any other type throws ClassCastException,
 		// which the IOException handler does not catch.
 		IOAuthConfig oauthConfig = OAuthConfigRegistry.getOAuthConfig(providedAttrs);
+		// An explicit orgtype means a single attempt against that environment, with no fallback.
+		Boolean requestedSandbox = getRequestedSandboxFlag(providedAttrs);
+		if (requestedSandbox != null) {
+			LOGGER.info("Token request to " + (requestedSandbox ? ORG_TYPE_SANDBOX : ORG_TYPE_PRODUCTION) + " instanceUrl as requested by the " + ORG_TYPE_ATTR + " attribute");
+			return exchangeAuthorizationCodeForTokens(providedAttrs, (SalesforceOAuthConfig) oauthConfig, authCode, redirectUri, requestedSandbox);
+		}
 		try {
 			LOGGER.info("Token request to production instanceUrl to retrieve oauth tokens");
 			return exchangeAuthorizationCodeForTokens(providedAttrs, (SalesforceOAuthConfig) oauthConfig, authCode, redirectUri, false);
@@ -143,6 +159,31 @@
 		return exchangeAuthorizationCodeForTokens(oauthConfig, tokenUri, providedAttrs, authCode, redirectUri);
 	}
 	
+	/**
+	 * Reads the optional "orgtype" attribute that pins requests to one kind of organization.
+	 *
+	 * @param providedAttrs - the provided attributes.
+	 * @return true for sandbox, false for production, or null when the attribute is missing or blank.
+	 * @throws IllegalArgumentException if the attribute holds any other value.
+	 */
+	@VisibleForTesting
+	static Boolean getRequestedSandboxFlag(Map<String, String> providedAttrs) {
+		String orgType = providedAttrs.get(ORG_TYPE_ATTR);
+		if (orgType == null || orgType.trim().isEmpty()) {
+			return null;
+		}
+		String normalized = orgType.trim().toLowerCase(Locale.ROOT);
+		if (ORG_TYPE_SANDBOX.equals(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (ORG_TYPE_PRODUCTION.equals(normalized)) {
+			return Boolean.FALSE;
+		}
+		String msg = String.format("Unsupported value for attribute %s: %s. Expected %s or %s.", ORG_TYPE_ATTR, orgType, ORG_TYPE_PRODUCTION, ORG_TYPE_SANDBOX);
+		LOGGER.error(msg);
+		throw new IllegalArgumentException(msg);
+	}
+
 	private void createOAuthRequestUri(StringBuilder uriSuffix, Map<String, String> providedAttrs, SalesforceOAuthConfig oauthConfig, boolean getSandboxOAuthTokens) {
 		LOGGER.info("Setting up the request url for Salesforce.");
 
